The director does not respect the global `maxActiveSystems` limit. The cap is checked only once, before a player's spawn pass starts. After that, a single pass can add a convective tower and then a second spawn. That second spawn can be a whole squall line of up to six cells. The world can therefore end up several systems over the configured maximum, which is exactly what server owners set the limit to prevent.

Automatic spawning should never push the system count past the cap. Squall lines should fit into whatever room is left. Spawns forced by commands should keep working exactly as they do now.

The global limit is enforced in exactly one place. `spawnTick` returns when `m.systems().size() >= cfg.maxActiveSystems.get()`, and it checks this just before it calls `spawnNear` for a player. Inside `spawnNear` nothing looks at the system count again. Step 1 can call `m.addSystem(s)` for a cumulus or ordinary tower. Step 2 then calls `spawnFor`, and depending on the environment that adds a blizzard, a rain system, a sandstorm, a disturbance, a single cell, or `spawnSquallLine`. The squall line adds `3 + r.nextInt(4)` segments, so between three and six systems.

The cap is a ceiling, but it is only tested at the door. One pass can add one tower plus up to six segments, seven systems in all, after a check that only guaranteed one free slot. Take a cap of 40 with 39 systems present. `spawnTick` lets the pass through, step 1 spawns a cumulus (40), and step 2 finds `near < target` and `room` still true. If it lands in a line environment with a low roll, the count ends at 46. The loop moves on to the next player and re-checks the count, so the overshoot is bounded per pass but real.

Step 1 is already safe. The entry check guarantees at least one free slot and step 1 adds at most one system, so I leave it as is. The gap is everything after it.

I'll add a small helper that returns how many systems can still be added: `maxActiveSystems` minus the current size, floored at zero. `spawnTick` will use it for its existing check. `freeSlots(m) <= 0` is equivalent to `size >= max` whenever the cap is not negative, so that early return behaves as before. Even with a cap of 0 both forms stop every pass.

In step 2, right after the `room` check, I re-read the free slots. If step 1 took the last one, the pass ends there. Otherwise the remaining count travels down to the spawn itself as a budget. I prefer the budget to a plain "is there at least one slot" check because a squall line needs several slots at once. A yes/no check would still let a six-segment line through when one slot is left.

`spawnFor` and `spawnSquallLine` are public, and commands use `spawnSquallLine` directly to force a line, taking the returned group id. Operators invoking a command expect the full line regardless of the automatic cap, and I don't want to change that. So both public methods keep their signatures and behaviour and delegate to private overloads with `Integer.MAX_VALUE` as the budget. Only the director passes a real limit. I considered putting the cap check inside `spawnSquallLine` itself, but that would silently shorten command-spawned lines. It would also make the public method depend on global state that it doesn't depend on today.

The budgeted `spawnFor` returns at once when the budget is zero or less. Every non-line branch adds at most one system, so a budget of one is enough for all of them. The squall branch needs at least three slots, the smallest line the generator makes. When fewer are free, the line branch is skipped and the same `roll` falls through to the supercell, multicell or ordinary branches. That already happens today when straight-line winds are disabled, and the comment above the roll says so. I'll extend that comment to name the budget as a second reason the line can be skipped, so it stays accurate.

When the budget is at least three but below the rolled segment count, the line is truncated rather than dropped. The private `spawnSquallLine` still draws `3 + r.nextInt(4)` and then takes the minimum with `maxSegments`. Keeping the draw means the random sequence is consumed exactly as before for the unbudgeted path, so forced lines are unchanged draw for draw. I'll name the 3 and 6 as constants, because the same minimum is needed both for the segment draw and for the budget test in `spawnFor`, and two bare 3s would drift apart. `MIN + r.nextInt(MAX - MIN + 1)` is still `3 + r.nextInt(4)`.

Truncation keeps the line well formed. The offsets are computed from the final `segments`, `(i - (segments - 1) / 2.0) * spacing`, so a shortened line is still centred on the picked point and symmetric. The bow flag test, `Math.abs(i - (segments - 1) / 2.0) < 1.01`, is also relative to the final count. A four-segment line still gets its middle two flagged and a three-segment line all three, as the comment there says. The derecho flag and lifetime doubling are per segment and unaffected. The whole line still shares one group, so `stormsNear` counts it once. The "Between 3 and 6 segments" comment needs a word about the cap.

Worked examples with the new lines, again with a cap of 40. With 39 systems, step 1 adds a cumulus, the re-read gives zero, and step 2 returns: 40 systems instead of up to 46. With 36 systems and no step-1 spawn, `free` is 4. If a line is chosen with a draw of 6, it becomes 4 segments and the count ends at exactly 40. With 38 systems, `free` is 2. A line environment with a roll of 0.2 now skips the line; in a supercell environment the same roll is under 0.75, so one supercell appears and the count is 39.

Storm accounting against `maxStormsNearPlayers` is untouched. `room`, the +1 re-check in step 1 and `stormsNear` keep their current meaning. The global cap and the local storm cap are independent, and this work is only about the global one. Likewise, `near` and `target` still decide whether step 2 runs at all.

A test should pin several things down. Set `maxActiveSystems` to the current count plus one and call `spawnTick` repeatedly around a player with a high-CAPE, high-shear environment; the system count must never exceed the cap. With three to five slots free and a line environment forced, any line that spawns must have at most that many members sharing one group. The public `spawnSquallLine` must still produce between three and six segments regardless of the cap and return a valid group id. Finally, the public `spawnFor` must behave as before for callers that are not the director.

@@ -23,6 +23,16 @@
  */
 public final class Spawner {
     private Spawner() {}
+
+    /** Fewest and most segments a generated squall line has. */
+    private static final int MIN_SQUALL_SEGMENTS = 3;
+    private static final int MAX_SQUALL_SEGMENTS = 6;
+
+    /** Systems that can still be added before the global maxActiveSystems cap is reached
+     *  (never negative). */
+    private static int freeSlots(WeatherManager m) {
+        return Math.max(0, (int) DDConfig.SERVER.maxActiveSystems.get() - m.systems().size());
+    }
 
     public static void spawnTick(WeatherManager m) {
         DDConfig.Server cfg = DDConfig.SERVER;
@@ -45,7 +55,7 @@
             handled.add(p);
             // Returns rather than continues: once the global cap is reached, no later player gets
             // a pass this tick.
-            if (m.systems().size() >= cfg.maxActiveSystems.get()) return;
+            if (freeSlots(m) <= 0) return;
             spawnNear(m, p, r, simR);
         }
     }
@@ -140,6 +150,10 @@
         if (near >= target) return;
         // Step 1 may already have cleared this flag by growing a storm.
         if (!room) return; // already at the storm cap near this player
+        // Step 1 may have taken the last free slot under the global system cap. Whatever is
+        // left is the budget for this spawn, so a squall line cannot overshoot the cap either.
+        int free = freeSlots(m);
+        if (free <= 0) return;
         // Build-up chance scales with the intensity setting like every other spawner roll
         if (r.nextDouble() > 0.30 * Math.min(3.0, freq)) return;
         double minD = Math.max((int) cfg.minSpawnDistance.get(), 300);
@@ -148,11 +162,21 @@
                 : pickLocation(m, p, r, minD + 200, Math.max(minD + 500, reach), 80);
         if (pos == null) return;
         Atmosphere.Sample env = a.sample(pos[0], pos[1], new Atmosphere.Sample());
-        spawnFor(m, pos[0], pos[1], env, r);
-    }
-
-    /** Spawn whatever the environment can support at (x, z). */
+        spawnFor(m, pos[0], pos[1], env, r, free);
+    }
+
+    /** Spawn whatever the environment can support at (x, z). Not bound by the global
+     *  system cap: a squall line is always spawned in full. */
     public static void spawnFor(WeatherManager m, double x, double z, Atmosphere.Sample env, RandomSource r) {
+        spawnFor(m, x, z, env, r, Integer.MAX_VALUE);
+    }
+
+    /** As {@link #spawnFor(WeatherManager, double, double, Atmosphere.Sample, RandomSource)},
+     *  but adds at most 'budget' systems. A squall line needs room for at least
+     *  {@link #MIN_SQUALL_SEGMENTS} segments and is shortened to fit the budget. */
+    private static void spawnFor(WeatherManager m, double x, double z, Atmosphere.Sample env,
+                                 RandomSource r, int budget) {
+        if (budget <= 0) return;
         DDConfig.Server cfg = DDConfig.SERVER;
         Atmosphere a = m.atmosphere();
         String biomeKey = "";
@@ -197,10 +221,12 @@
             boolean supercellEnv = env.cape > 1000 && env.shear > 17 && env.helicity > 110;
             boolean lineEnv = env.shear > 15 && env.pressure < 1009 && env.cape > 800;
             // One roll serves all three branches. If the line branch is skipped because
-            // straight-line winds are disabled, a roll under 0.3 can still produce a supercell.
+            // straight-line winds are disabled or the budget cannot hold even the shortest
+            // line, a roll under 0.3 can still produce a supercell.
             double roll = r.nextDouble();
-            if (lineEnv && roll < 0.3 && (boolean) cfg.straightLineWinds.enabled.get()) {
-                spawnSquallLine(m, x, z, env, r);
+            if (lineEnv && roll < 0.3 && (boolean) cfg.straightLineWinds.enabled.get()
+                    && budget >= MIN_SQUALL_SEGMENTS) {
+                spawnSquallLine(m, x, z, env, r, budget);
             } else if (supercellEnv && roll < 0.75) {
                 m.addSystem(StormLogic.newCell(m, CellType.SUPERCELL, x, z, env, r));
             } else if (env.cape > 1200 && env.shear > 9) {
@@ -222,10 +248,20 @@
     }
 
     /** Spawn a squall line: a row of convective cells perpendicular to the steering flow.
-     *  Returns the line's group id ({@link #stormsNear} counts the members once). */
+     *  Returns the line's group id ({@link #stormsNear} counts the members once).
+     *  Not bound by the global system cap. */
     public static int spawnSquallLine(WeatherManager m, double x, double z, Atmosphere.Sample env, RandomSource r) {
-        // Between 3 and 6 segments.
-        int segments = 3 + r.nextInt(4);
+        return spawnSquallLine(m, x, z, env, r, Integer.MAX_VALUE);
+    }
+
+    /** As {@link #spawnSquallLine(WeatherManager, double, double, Atmosphere.Sample, RandomSource)},
+     *  but with no more than 'maxSegments' segments. */
+    private static int spawnSquallLine(WeatherManager m, double x, double z, Atmosphere.Sample env,
+                                       RandomSource r, int maxSegments) {
+        // Between 3 and 6 segments, cut down to the budget when the global cap leaves less room.
+        // The draw is always made, so the random sequence matches an uncapped line.
+        int segments = Math.min(MIN_SQUALL_SEGMENTS
+                + r.nextInt(MAX_SQUALL_SEGMENTS - MIN_SQUALL_SEGMENTS + 1), maxSegments);
         int group = m.nextId();
         // The 0.5 floor keeps the division defined when steering is calm.
         double sp = Math.max(0.5, Math.hypot(env.steerU, env.steerV));
